Read timing runs on wall-clock time from `startReadTracking` to `stopReadTracking`, so minutes when the content is in the background or the device is locked count as reading. A short glance can then pass the minimum read length and earn achievement progress, and the reported usage time is too high.

Please let screens call `pauseReadTracking()` and `resumeReadTracking()` during a read. Paused time must not count, including when the read is stopped while still paused. Calls that make no sense at that moment should be harmless, and screens that never pause must get today's results.

The tracker knows two moments of a read. `startReadTracking` stores the current time in `readStartDate`, and `stopReadTracking` takes that date, clears the field and subtracts it from a new `Date()`. Everything in between counts as reading, whatever the user is doing. The result becomes `readSeconds`, which is compared with `AppConfig.minimumReadSeconds()` and passed on in `ContentUsageUpdated`.

That is a weakness in this class's main job. The header says a read that lasts past the configured minimum becomes achievement progress, and the minimum is there to separate reading from a glance. If somebody opens a horoscope, switches to another app and comes back ten minutes later, those ten minutes satisfy the minimum for them. The posted usage figure is inflated by the same amount, so even a genuine read reports a wrong length.

A screen cannot work around this with the two calls it has. Stopping when the content goes away and starting again on return splits one read into two: each half is held against the minimum separately, so two halves that are each too short count for nothing, while two long halves count twice. Calling `startReadTracking` again on return overwrites `readStartDate` and loses the time already read. What is missing is a way to hold the clock inside one read, and the tracker has to own that because it owns the start date.

I want two more public calls, `pauseReadTracking` and `resumeReadTracking`, backed by two private fields. `pauseStartDate` says when the current pause began and is null while the read runs. `pausedMillis` adds up the pauses that have already ended, so any number of interruptions in one read is handled.

I did consider having resume push `readStartDate` forward by the length of the pause, which would need only one extra field. I prefer not to, because the field would then no longer hold the moment the read started, and that is what its name and comment promise. `DailyScreenTest` also reaches for `readStartDate` by reflection, so its name, its type and its meaning are best left alone. Emptying the field during a pause would be worse still: null means that no read is being timed, and a stop during a pause would return early and drop the read.

The elapsed time moves into a small helper, `activeReadMillis`. It takes the pause start as the end of the read if a pause is open, otherwise the current time, and subtracts the start and the finished pauses. That covers the read that is stopped while paused, which is probably common: a user leaves the app and the screen is closed later without coming back. Using the pause start as the end means the open pause needs no subtraction of its own.

Take a read that starts at 10:00:00, pauses at 10:00:20, resumes at 10:10:20 and stops at 10:10:30. With start and stop alone, the present code gets 630000 milliseconds, or 630 seconds. With the pauses known, `pausedMillis` is 600000 when the read stops, and the result is 30000 milliseconds, or 30 seconds, which is the 20 before the pause plus the 10 after it.

Now take the same start and pause, but a stop at 10:10:20 with no resume. Today that is 620 seconds. With the change, the end is 10:00:20 and the result is 20 seconds. If the minimum were 25, the present code would count this read and the new code would not, which is the point of having a minimum. The first example, at 30 seconds, would still count.

Calls out of order should do nothing surprising, because lifecycle callbacks do not always come in neat pairs. A pause with no read being timed returns at once. A second pause during a pause also returns, so the earlier pause start stands and no hidden time leaks back in. A resume without an open pause returns too, which matters because a screen's resume callback also fires the first time it is shown.

Pause state must not pass from one read to the next. Stop clears both fields right after computing the length, and start clears them as well, since a new start may replace a read that was paused and never stopped. The order in stop matters: the helper has to run before the clearing, or the pauses would be forgotten just before they are needed.

For a screen that never pauses, `pauseStartDate` is null and `pausedMillis` is 0, so the formula is the present one and the comparison stays strictly greater than the minimum. `DataViewShareableActivity` calls `stopReadTracking(readSign, this)`, and that signature does not change. Which lifecycle callback makes that call still has to be checked before the screen starts using the new functions. The duration log line currently takes the time afresh; it should print the same `msDiff` that decides the outcome, otherwise it would report hidden time as read time.

Tests should pin down a read with one finished pause, one with two, and one stopped while paused, each checked against the seconds in the posted `ContentUsageUpdated`. They should also cover a repeated pause keeping the first moment, a lone resume changing nothing, and a fresh start after an abandoned pause beginning from zero. The timing uses `Date`, so a test needs control of the clock or short real waits. I leave the clock source as it is, because switching it would change the type of `readStartDate`.

@@ -2,9 +2,10 @@
  * Times how long content stays open and, when a read lasts past the configured minimum, turns it
  * into achievement progress: a per-sign daily-read flag, a per-sign read count and a
  * sign-by-partner compatibility matrix. startReadTracking must come before stopReadTracking, which
- * drives the updates and posts bus events. These counters live in one UsagePropertiesStorage file,
- * where the daily-read flags reset each new day. Other properties are read live from the usage
- * tracker, reminders and favorites.
+ * drives the updates and posts bus events. Between the two, pauseReadTracking and
+ * resumeReadTracking leave out the time when the content is not in front of the user. The counters
+ * live in one UsagePropertiesStorage file, where the daily-read flags reset each new day. Other
+ * properties are read live from the usage tracker, reminders and favorites.
  */
 package info.garrera.horoscope.achievements.logic.usage
 
@@ -50,8 +51,17 @@
 
     /**
      * Set by startReadTracking and cleared by stopReadTracking; null means no read is being timed.
+     * A pause leaves it in place, because a paused read can still be resumed or stopped.
      */
     private var readStartDate: Date? = null
+    /**
+     * When the open pause began; null means that the read is running or that there is no read.
+     */
+    private var pauseStartDate: Date? = null
+    /**
+     * Total length of the pauses that have already ended within the current read.
+     */
+    private var pausedMillis = 0L
     /**
      * readDaily is listed as day-dependent, so on a new day its stored list reads as null and is
      * rebuilt as zeros.
@@ -61,6 +71,13 @@
     private val signIndexer = ZodiacSignIndexer()
     private val usageTracker =
         AdvancedUsageTracker(context, "daily")
+
+    private fun activeReadMillis(startDate: Date): Long {
+        // A read stopped during a pause ends where that pause began, so only the finished pauses
+        // have to be subtracted.
+        val endDate = pauseStartDate ?: Date()
+        return endDate.time - startDate.time - pausedMillis
+    }
 
     private fun addToListValue(
         property: AchievementProperty,
@@ -78,6 +95,11 @@
         Timber.v("Achievements -> update ${property.propertyName}")
     }
 
+    private fun clearPauses() {
+        pauseStartDate = null
+        pausedMillis = 0L
+    }
+
     private fun notifyUsageUpdated() {
         KBus.post(UsageUpdated())
     }
@@ -144,8 +166,32 @@
         Timber.v("Achievements -> update ${property.propertyName}")
     }
 
+    /**
+     * Holds the timing of the current read, for example while its screen is in the background.
+     * Does nothing when no read is being timed or when the read is already paused.
+     */
+    fun pauseReadTracking() {
+        // A repeated pause must keep the first moment, or hidden time would count as reading.
+        if (readStartDate == null || pauseStartDate != null) return
+        Timber.d("Achievements -> pause read tracking")
+        pauseStartDate = Date()
+    }
+
+    /**
+     * Continues a read held by pauseReadTracking. Does nothing when no pause is open, so it is
+     * safe to call when a screen is shown for the first time.
+     */
+    fun resumeReadTracking() {
+        val pauseDate = pauseStartDate ?: return
+        pauseStartDate = null
+        pausedMillis += Date().time - pauseDate.time
+        Timber.d("Achievements -> resume read tracking")
+    }
+
     fun startReadTracking() {
         Timber.d("Achievement -> start read tracking")
+        // The previous read may have been paused and never stopped.
+        clearPauses()
         readStartDate = Date()
     }
 
@@ -158,11 +204,13 @@
         val startDate = readStartDate ?: return
         readStartDate = null
 
-        val msDiff = Date().time - startDate.time
+        // The length depends on the pauses, so they are cleared only after it is known.
+        val msDiff = activeReadMillis(startDate)
+        clearPauses()
         val readSeconds = msDiff.millisToSeconds().toInt()
 
-        Timber.d("Achievements -> content read time is ${(Date().time - startDate.time).formatDuration()}")
-        // only reads longer than the configured minimum are counted
+        Timber.d("Achievements -> content read time is ${msDiff.formatDuration()}")
+        // only reads longer than the configured minimum, without their pauses, are counted
         if(readSeconds > AppConfig.minimumReadSeconds()) {
             KBus.post(ContentUsageUpdated(readSeconds, sign, parentActivity))
             // A null sign still reports the usage time but updates no per-sign counters.
